The back office address only works when it is given as a complete URL. Staff who set up a till will type just a host and port, leave a blank around it, or clear the field. Today such input gives unusable hosts or an exception, and an address that cannot be read is still saved. Please accept a bare host (plain http assumed), ignore surrounding blanks, let an empty address mean the default, and get the standard port right however the scheme is capitalised. An unreadable address should still fail, but leave the hosts and the saved setting untouched. The setting should hold the completed URL.

The only preparation `setHosts` gives an address today is a trailing slash. Everything else is taken literally: the text becomes `baseUrl`, all the other hosts are copied from it or built on it, and `URI.create` is used at the very end just to find the port. So the address must already be a full URL with a scheme and no stray blanks, which is more than someone setting up a till on a local network can be expected to type.

Two inputs show how it goes wrong. With `127.0.0.1:8080` the text becomes `127.0.0.1:8080/`, and `URI.create` throws an `IllegalArgumentException` because the part before the colon is read as a scheme, and a scheme cannot start with a digit. With `till:8080` nothing throws, which is arguably worse: `till` is taken as the scheme, `getPort()` gives -1, `serverPort` becomes 80, and every host starts with `till:8080/`, which no HTTP client can use. Under the new lines the first gives `http://127.0.0.1:8080/` and the second `http://till:8080/`, both with port 8080.

The order of work makes the throwing case more serious. `setBaseUrl` puts the text into `PrefStore` before `setHosts` looks at it, and `setHosts` moves all the hosts before it parses. After a failure the hosts point to the bad address, `serverPort` is still the old one, and the bad text is saved. The line that reads the setting back passes it to the same `setHosts`, so the next start runs into the same exception, most likely while the class is being initialised. I therefore parse first, then move the hosts, and save last. A bad address still throws the same kind of exception, but nothing has changed by then.

I complete the address in one helper called from `setHosts`, not in `setBaseUrl` alone. Both the saved setting and a newly given address go through `setHosts`, so a bare host that was saved earlier also becomes usable on the next start without any conversion of stored data. Doing it in a settings screen instead would leave that start path as it is, and every other caller would have to repeat the rule.

For the scheme I only check whether the text contains `://`. Putting `http://` in front otherwise matches `DEFAULT_BASE_URL`, which is plain http as well. An address that names its own scheme keeps it. I considered rejecting addresses for which `getHost()` returns null, but Java also returns null there for names with an underscore, and such an address works today, so that check would break a usable setup. Syntax errors are still left to `URI.create`.

An empty address currently turns into `/`, which is no host at all. Reading it as the default gives a cleared field an obvious meaning and a way back without typing the default by hand. The port rule needs one adjustment too: `getScheme()` returns the scheme as written, so `Https://till` gets port 80 today, and on-screen keyboards like to capitalise the first letter. Comparing without regard to case gives 443.

What is saved is now `baseUrl` after completion rather than the raw text. It is still a URL string under the same key, so the existing reader handles it, and the only difference for a full URL is a possible trailing slash. Callers that pass complete URLs, as the existing tests do with their server's address, get the same hosts and port as before. The print host start-up copies `serverUrl` and `serverPort`, so it benefits from the correct pair. One limit remains: a malformed address that was saved earlier, such as one with a blank inside it, still fails when it is read back.

Tests should pin the two bare inputs above, a full URL with blanks around it, an empty address giving `DEFAULT_BASE_URL`, and `Https://till` giving 443. The most important one sets a good address, then one with a blank in the middle, expects the exception, and checks that `baseUrl`, `serverUrl` and `serverPort` still belong to the good one. With the app up, it should also check that the saved setting has not moved.

@@ -11,11 +11,14 @@
 
 /**
  * Where the back office is. Every host is built on one base URL, a setting kept in PrefStore
- * (default http://127.0.0.1:8080/); setBaseUrl stores it and moves all hosts with it.
+ * (default http://127.0.0.1:8080/); setBaseUrl moves all hosts to it and then stores it. The
+ * address may be given as staff type it, a bare host and port included.
  */
 public class ApiConfig {
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
     private static final String KEY_BASE_URL = "api_base_url";
+    /** Put in front of an address that names no scheme. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     public static String baseUrl;
     public static String myShopHost;
@@ -39,23 +42,43 @@
         setHosts(ManagerApp.getInstance() == null ? DEFAULT_BASE_URL : PrefStore.get(KEY_BASE_URL, DEFAULT_BASE_URL));
     }
 
-    public static void setBaseUrl(String url) {
+    /**
+     * Moves all hosts to the address and stores it as a full URL. An empty address means the default.
+     *
+     * @throws IllegalArgumentException if the address cannot be read; hosts and setting stay as they were
+     */
+    public static void setBaseUrl(String address) {
+        setHosts(address);
+        // Stored last, so that an unreadable address never gets into the setting.
         if (ManagerApp.getInstance() != null) {
-            PrefStore.put(KEY_BASE_URL, url);
+            PrefStore.put(KEY_BASE_URL, baseUrl);
         }
-        setHosts(url);
     }
 
-    private static void setHosts(String url) {
-        baseUrl = url.endsWith("/") ? url : url + "/";
+    private static void setHosts(String address) {
+        String url = toBaseUrl(address);
+        // Parsed before the first host moves, so that a failure leaves them all in place.
+        URI uri = URI.create(url);
+        baseUrl = url;
         myShopHost = baseUrl;
         posApiHost = baseUrl;
         cloudHost = baseUrl;
         dispatchBaseUrl = baseUrl;
         splashUrl = baseUrl + "splash/get/";
         serverUrl = baseUrl;
-        URI uri = URI.create(baseUrl);
-        serverPort = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
+        serverPort = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
+    }
+
+    /** Completes an address as typed: no blanks around it, a scheme in front, a slash at the end. */
+    private static String toBaseUrl(String address) {
+        String url = address.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static void setAreaDomainConfigs(List<AreaDomainConfig> configs) {
